The drawer and the screen on the main activity drift apart. Rotating the device, or any other recreation, always throws the user back to the start screen, even when they had opened history or settings. Meanwhile the drawer may still mark the entry they had chosen. A launch that opens history directly never marks the history entry. Tapping logout and then cancelling the dialog can leave logout highlighted.

The drawer's checked entry should always name the screen that is actually shown. A recreated activity should keep the screen the user was on. Checking entries should not depend on where they sit in the menu.

Right now onCreate ends the same way every time. It reads the intent's action, builds a HistoryFragment when the action is "lt.evvonor.instructor.HISTORY" and a RideFragment otherwise, and hands the result to openFragment. openFragment does a replace in R.id.fragment_container without a back stack entry. None of this looks at savedInstanceState. So when the activity is recreated after a rotation, a locale change or a process restore, the fragment manager first restores the fragment that was on screen. onCreate then replaces it with a fresh start fragment.

Example: a user opens settings from the drawer and rotates the phone. Today SettingsFragment is restored and then immediately replaced by a new RideFragment. The user lands on the ride screen. The NavigationView probably restores its own menu state across recreation, so the settings entry most likely stays checked while the ride screen is showing. The highlight and the content now disagree. The same happens with history, except that a launch with the HISTORY action would reset to history instead of ride.

The second gap is at first launch. onCreate never checks any drawer entry. Whatever is highlighted comes from the menu resource, not from the fragment that was actually opened. A launch with the HISTORY action shows history, but nothing in this code checks the history entry. The drawer keeps its default highlight, probably none or the first item.

The third gap is in onNavigationItemSelected. It returns true for every id, logout and unknown ones included. NavigationView treats a true return as "show this item as selected" and checks the tapped item if that item is checkable. The screen entries are probably in a single-choice group, and logout is probably checkable too. If so, tapping logout and then choosing "no" or "cancel", or dismissing the stop-ride dialog, leaves logout marked as the current entry while the previous fragment is still in the container. Logout is an action, not a screen, and it should never be reported as selected.

Finally, the screen entries are checked by position, through getMenu().getItem(0), (1) and (2). The existing comment already warns that reordering the drawer menu silently breaks this. That fragility sits in the same code that decides the highlight, so I will fix it here too.

My plan is to give the activity one private routine that takes a drawer item id, builds the fragment that belongs to it, checks that id on the NavigationView with setCheckedItem, and calls openFragment. setCheckedItem looks items up by id, so menu order stops mattering. The mapping from id to fragment then lives in one place instead of being spread across the three switch cases. An unknown id falls back to the ride screen and checks nav_ride, so the highlight and the content still agree. In practice only the three screen ids reach it.

onCreate will return before opening anything when savedInstanceState is non-null. That leaves both the restored fragment and the restored drawer state alone. On a fresh start it calls the routine with R.id.nav_history for the HISTORY action and R.id.nav_ride otherwise. The decision rule for the start screen is unchanged: only the exact action string selects history. The early return comes after the header email and version are filled in and after the drawer toggle is set up, because those views are rebuilt on every recreation and still need their text.

I considered re-opening the fragment that matches the restored checked item instead of returning early. That would still discard whatever state the restored fragment had, such as a scroll position or a half-filled settings form, for no gain. The fragment manager already restores the right fragment, so leaving it alone is the simpler and more faithful choice. Keeping the position-based getItem calls and only adding a check in onCreate would fix the history launch but keep the ordering trap the comment warns about. That is why everything goes through id lookup.

In onNavigationItemSelected, history, ride and settings share one case that calls the routine and marks the event as handled. The logout case still calls logoutIfPossible, but the method now returns false for it. The default branch also returns false for ids it does not know. The drawer is still closed for every id, as before, and the ordering of checks in logoutIfPossible is untouched. The only outward difference is the boolean returned to NavigationView: true for the three screens, false for logout and unknown items. With false, NavigationView does not move its highlight, so the screen entry that was checked before the tap stays checked.

Walking the examples through the new lines: for settings followed by a rotation, onCreate sees a non-null bundle and returns, so SettingsFragment stays and the settings entry stays checked. For a fresh launch with the HISTORY action, the bundle is null, the routine builds HistoryFragment and checks nav_history, so drawer and content match from the first frame. For a fresh launch with no action, RideFragment opens and nav_ride is checked. Tapping logout while on history now leaves history checked whether or not the user confirms; if they confirm, the activity finishes anyway.

Some things need care. The switch in the new routine must not fall through from history into settings, so each case breaks, and the ride case shares its body with default. The Fragment import is still needed by openFragment and the new routine, and HistoryFragment, RideFragment and SettingsFragment are still constructed, so no imports change. The comments that describe the old behaviour are now false and have to be rewritten: the class header comment about the launching intent always picking the first fragment, the comment on the position-based checks, the logout comment, and the "returns true for every id" comment.

A test should pin down the following. Launching with the HISTORY action shows HistoryFragment with nav_history checked. Launching without it shows RideFragment with nav_ride checked. Opening settings and recreating the activity keeps SettingsFragment with nav_settings checked rather than falling back to ride. Selecting logout and cancelling keeps the previously checked screen entry checked. onNavigationItemSelected returns true for the three screen ids and false for nav_logout. A further case could reorder the drawer menu and confirm that each entry still checks itself rather than a neighbour.

@@ -1,7 +1,9 @@
 /*
  * Hosts the signed-in main screen: a navigation drawer whose header shows the saved email and app
- * version, and a container that holds the ride, history or settings fragment. The launching intent
- * picks the first fragment, and drawer selections replace it afterwards. Logout goes through
+ * version, and a container that holds the ride, history or settings fragment. On a fresh start the
+ * launching intent picks the first fragment; after a configuration change the restored fragment
+ * stays. Drawer selections replace it afterwards, and the checked drawer entry always names the
+ * fragment on screen. Logout goes through
  * logoutIfPossible, which reads the ongoing ride id from SharedPrefs and the pending state from
  * RideApiSync to choose one of three dialogs. Only the confirm and not-synced dialogs lead to
  * logout, which clears stored credentials, empties the Sugar ORM tables and moves to
@@ -98,6 +100,31 @@
         // does not bring the previous fragment back.
         transaction.replace(R.id.fragment_container, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Opens the fragment that belongs to the given drawer item and checks that item, so the
+     * highlighted entry always matches the screen in the container. Items are looked up by id,
+     * so the order of the drawer menu does not matter. Unknown ids fall back to the ride screen.
+     */
+    private final void showSection(int itemId) {
+        Fragment fragment;
+        switch(itemId) {
+        case R.id.nav_history:
+            fragment = new HistoryFragment();
+            break;
+        case R.id.nav_settings:
+            fragment = new SettingsFragment();
+            break;
+        case R.id.nav_ride:
+        default:
+            fragment = new RideFragment();
+            itemId = R.id.nav_ride;
+            break;
+        }
+
+        ((NavigationView)this.findViewById(R.id.nav_view)).setCheckedItem(itemId);
+        this.openFragment(fragment);
     }
 
     private final void showConfirmationDialog() {
@@ -175,53 +202,46 @@
         versionView.setText(versionText);
         Intent intent = this.getIntent();
         Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-        Fragment startFragment;
+        // After a configuration change the fragment manager has already restored the fragment
+        // that was on screen and the navigation view its checked item; opening the start
+        // fragment again would throw the user back to it.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         // A launch with this action opens history first; any other or missing action opens the
         // ride screen.
         if ("lt.evvonor.instructor.HISTORY".equals(intent.getAction())) {
-            startFragment = new HistoryFragment();
+            this.showSection(R.id.nav_history);
         } else {
-            startFragment = new RideFragment();
-        }
-
-        this.openFragment(startFragment);
+            this.showSection(R.id.nav_ride);
+        }
     }
 
     public boolean onNavigationItemSelected(MenuItem item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
+        boolean handled = false;
         switch(item.getItemId()) {
         case R.id.nav_history:
-            // Menu items are checked by position, so ride, history and settings must sit at
-            // indices 0, 1 and 2 of the drawer menu; reordering the menu means changing these
-            // indices too.
-            item = ((NavigationView)this.findViewById(R.id.nav_view)).getMenu().getItem(1);
-            Intrinsics.checkExpressionValueIsNotNull(item, "nav_view.menu.getItem(1)");
-            item.setChecked(true);
-            this.openFragment(new HistoryFragment());
+        case R.id.nav_ride:
+        case R.id.nav_settings:
+            this.showSection(item.getItemId());
+            handled = true;
             break;
         case R.id.nav_logout:
-            // No menu item is checked for logout; the dialog that follows decides what happens.
+            // Logout is not a screen: returning false keeps the drawer from marking it as the
+            // selected item, so the entry of the screen still on display stays checked when the
+            // dialog that follows is cancelled.
             this.logoutIfPossible();
             break;
-        case R.id.nav_ride:
-            item = ((NavigationView)this.findViewById(R.id.nav_view)).getMenu().getItem(0);
-            Intrinsics.checkExpressionValueIsNotNull(item, "nav_view.menu.getItem(0)");
-            item.setChecked(true);
-            this.openFragment(new RideFragment());
-            break;
-        case R.id.nav_settings:
-            item = ((NavigationView)this.findViewById(R.id.nav_view)).getMenu().getItem(2);
-            Intrinsics.checkExpressionValueIsNotNull(item, "nav_view.menu.getItem(2)");
-            item.setChecked(true);
-            this.openFragment(new SettingsFragment());
-            break;
         default:
             break;
         }
 
         ((DrawerLayout)this.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
-        // Returns true for every id, unknown ones included, after the drawer is closed.
-        return true;
+        // Only screen entries are reported as selected; logout and unknown ids return false after
+        // the drawer is closed.
+        return handled;
     }
 
     // Does nothing; the dialog closes on its own.
